The spanning tree summary dialog shows every timing value (bridge max age, hello time, forward delay, time since topology change, hold time, max age, hello time, forward delay) as whole seconds. The stored values are in hundredths of a second, and the fraction is simply cut off, so a stored 2050 reads as 20 seconds and a stored 150 as 1 second. Anyone comparing the dialog with the device configuration sees numbers that do not match. The dialog should show the fractional part of a timing value whenever it is not zero. Whole-second values should look exactly as they do today.

Today `setData` turns each of the eight timing values into text the same way. It takes `intValue()` of the getter result, divides by 100 with integer division, and appends a separator and `bundle.getString("SECONDS")`. The comment above the bridge max age line says so plainly: a stored 2050 comes out as 20 followed by the seconds word. The values are kept in hundredths of a second, so anything not a whole multiple of 100 loses its fractional part without warning. A hold time of 150 shows as 1 second, and a time since topology change of 99 shows as 0 seconds. That is the gap I want to close. The summary is read-only, and its only job is to report these numbers faithfully.

The same StringBuffer chain is repeated eight times. Putting the fraction logic into each copy would make the method much harder to read. I would rather add one private formatting method in the form and have each timing field call it. The method takes the raw value and the separator. The separator has to be a parameter because the bridge forward delay line uses a single space before the seconds word while the other seven use two. Users may not notice that, but I should not change visible text the task does not ask about, so I keep each field's existing separator.

The parameter type is `Number`, not `Integer`. The current code only calls `intValue()` on the getter results, so whatever the getters return, `Number` almost certainly covers it, and this avoids assuming a particular wrapper type. Passing null still fails with a NullPointerException at the same place in the sequence of labels as before, so the behaviour the existing comment describes for a partly filled form stays the same.

For the formatting itself I use plain integer arithmetic rather than `BigDecimal`. `movePointLeft(2).stripTrailingZeros().toPlainString()` would be short, but its handling of zero has differed between Java releases, and I want zero to print as "0" for certain. The helper works on the absolute value. It writes a minus sign if the value is negative, then the whole seconds, and then, only when the remainder is non-zero, a dot followed by the hundredths. A remainder below 10 gets a leading zero so that 2005 reads 20.05 and not 20.5. A remainder that is a multiple of 10 drops its trailing zero, so 2050 reads 20.5 and not 20.50. Otherwise both digits are shown.

Some examples. A stored 2000 with a two-space separator gives "20  " plus the seconds word, both before and after the change. A stored 2050 currently gives "20  seconds" and will give "20.5  seconds". A stored 150 for hold time goes from "1  seconds" to "1.5  seconds". A stored 99 goes from "0" to "0.99". A stored 1505 for bridge forward delay goes from "15 seconds" to "15.05 seconds", keeping its single space. Negative values should not occur for these timers. If one does, -50 now shows as "-0.5". The current code gives "0" for it, dropping even the sign, so the change does not make that case worse.

Two comments become false and need rewording. The class header says timing values are divided by 100 with integer division, and the in-method comment gives the 2050 example as 20. Both will describe the new display instead. The later comment about getters being turned into text with toString refers to root cost, root port and change count, which I leave alone, so it stays accurate.

Callers are unaffected. The constructor signature and `setData(Object)` are unchanged, so the existing `new SpanningTreeSummaryForm(this.context, params)` call compiles and behaves the same apart from the richer text. The test that waits for the form by class is unaffected too. The new helper is private, so no other code can come to depend on it.

A test should pin down the formatting cases: a whole value (2000 to "20"), a tenths value (2050 to "20.5"), a single-hundredth value (2005 to "20.05"), a two-digit remainder (1234 to "12.34"), and zero. It should also check that the bridge forward delay label keeps its single space while the others keep two. Since the method is private, the simplest way is to build the form with a `SpanningTreeMain` in the argument map and read the label texts back.

@@ -1,10 +1,10 @@
 /*
  * Shows spanning tree values read-only. The constructor takes the SpanningTreeMain stored under
  * SPANNING_TREE in the argument map, and setData copies each value into the matching label of
- * SpanningTreeSummaryPanel. Timing values are divided by 100 with integer division and followed by
- * the bundle's seconds word. Root, priority, root cost, root port and change count are shown as
- * they are. The dialog methods return this panel, a title from the bundle, no help id and a padded
- * layout.
+ * SpanningTreeSummaryPanel. Timing values are stored in hundredths of a second; they are shown as
+ * seconds, with the fractional part only when it is not zero, followed by the bundle's seconds
+ * word. Root, priority, root cost, root port and change count are shown as they are. The dialog
+ * methods return this panel, a title from the bundle, no help id and a padded layout.
  */
 package unnamed;
 
@@ -31,38 +31,49 @@
       settings = (SpanningTreeMain) spanningTreeSetup;
       rootField.setText(settings.getDesignatedRoot());
       priorityField.setText(settings.getPriority().toString());
-      // Integer division drops the remainder; for example, a stored 2050 is shown as 20 followed
-      // by the seconds word.
-      bridgeMaxAgeField.setText(new StringBuffer().append(
-          Integer.toString(settings.getBridgeMaxAge().intValue() / 100)).append("  ").append(
-          bundle.getString("SECONDS")).toString());
-      bridgeHelloTimeField.setText(new StringBuffer().append(
-          Integer.toString(settings.getBridgeHelloTime().intValue() / 100))
-          .append("  ").append(bundle.getString("SECONDS")).toString());
-      bridgeForwardDelayField.setText(new StringBuffer().append(
-          Integer.toString(settings.getBridgeForwardDelay().intValue() / 100))
-          .append(" ").append(bundle.getString("SECONDS")).toString());
+      // Timing values keep their fractional part; for example, a stored 2050 is shown as 20.5
+      // followed by the seconds word, and a stored 2000 as 20.
+      bridgeMaxAgeField.setText(formatSeconds(settings.getBridgeMaxAge(), "  "));
+      bridgeHelloTimeField.setText(formatSeconds(settings.getBridgeHelloTime(), "  "));
+      bridgeForwardDelayField.setText(formatSeconds(settings.getBridgeForwardDelay(), " "));
       // These getters are turned into text with toString, so each must return a non-null object or
       // the call fails partway, after the earlier labels are already set.
       rootCostField.setText(settings.getRootCost().toString());
       rootPortField.setText(settings.getRootPort().toString());
       topChangesField.setText(settings.getTopChanges().toString());
-      timeSinceField.setText(new StringBuffer().append(
-          Integer.toString(settings.getTimeSinceTopChange().intValue() / 100))
-          .append("  ").append(bundle.getString("SECONDS")).toString());
-      holdTimeField.setText(new StringBuffer().append(
-          Integer.toString(settings.getHoldTime().intValue() / 100)).append(
-          "  ").append(bundle.getString("SECONDS")).toString());
-      maxAgeField.setText(new StringBuffer().append(
-          Integer.toString(settings.getMaxAge().intValue() / 100)).append("  ").append(
-          bundle.getString("SECONDS")).toString());
-      helloTimeField.setText(new StringBuffer().append(
-          Integer.toString(settings.getHelloTime().intValue() / 100)).append(
-          "  ").append(bundle.getString("SECONDS")).toString());
-      forwardDelayField.setText(new StringBuffer().append(
-          Integer.toString(settings.getForwardDelay().intValue() / 100))
-          .append("  ").append(bundle.getString("SECONDS")).toString());
+      timeSinceField.setText(formatSeconds(settings.getTimeSinceTopChange(), "  "));
+      holdTimeField.setText(formatSeconds(settings.getHoldTime(), "  "));
+      maxAgeField.setText(formatSeconds(settings.getMaxAge(), "  "));
+      helloTimeField.setText(formatSeconds(settings.getHelloTime(), "  "));
+      forwardDelayField.setText(formatSeconds(settings.getForwardDelay(), "  "));
     }
+  }
+
+  /**
+   * Turns a value in hundredths of a second into seconds text followed by the
+   * separator and the bundle's seconds word. The fractional part is shown only
+   * when it is not zero, without a trailing zero: 2000 gives 20, 2050 gives
+   * 20.5, 2005 gives 20.05 and 1234 gives 12.34.
+   */
+  private String formatSeconds(Number hundredths, String separator) {
+    int value = hundredths.intValue();
+    int magnitude = Math.abs(value);
+    StringBuffer text = new StringBuffer();
+    if (value < 0) {
+      text.append('-');
+    }
+    text.append(Integer.toString(magnitude / 100));
+    int remainder = magnitude % 100;
+    if (remainder != 0) {
+      text.append('.');
+      if (remainder < 10) {
+        text.append('0');
+      } else if (remainder % 10 == 0) {
+        remainder = remainder / 10;
+      }
+      text.append(Integer.toString(remainder));
+    }
+    return text.append(separator).append(bundle.getString("SECONDS")).toString();
   }
 
   // DialogContent methods
